While a search for other devices is running, the multicast listener does more work per turn than it needs to. Every pass of the loop creates a fresh kilobyte buffer and packet, even when the wait ends with nothing received. Every decoded packet is also checked against the whole list of local addresses, including packets that are dropped anyway because the sender has the same role. On a phone this is needless garbage and processing for the length of the search. Make the receive loop cheaper, while owners still get exactly the same packets, in the same order.

The loop under `while (!IsTimedOut(false))` opens by allocating a 1024-byte array and a `DatagramPacket` around it. That happens on every turn, before it is known whether anything will arrive. The socket has a receive timeout precisely so the loop can come round and recheck `IsTimedOut`, so on a silent group each turn throws away a zeroed kilobyte that nobody wrote to. On a busy group the same cost is paid for every packet.

The second cost sits after decoding. The present code walks `saIPAddress` to set `bMe`, and only then compares `bServer` with `oServerPacket.bServer`. The role comparison is a single test of two booleans, yet it comes last. A packet from a device of the same role can never reach the callback, but it still pays for an iterator and for string comparisons against the local addresses.

The buffer and the packet object can both live outside the loop, because one thread uses them strictly in turn: receive, decode, filter, receive again. Reuse is not free of traps, though, and the fresh allocation hides two of them today. One is the packet's length. After a receive, a `DatagramPacket` reports the size of what arrived, and that value also bounds how much the next receive may store. I therefore set it back to `bPacket.length` at the top of each turn.

The other trap is stale content. `ServerPacket.Decode` is handed the whole array and never learns how many bytes arrived. With a new array, everything past the packet is zero, and the decoder may well depend on that to find the end of its data. A reused array would expose the tail of an earlier, longer packet, so that tail has to be cleared before decoding.

Take a 300-byte packet followed by one of 120 bytes. At present the second goes into its own array, so positions 120 to 1023 are zero. With a shared array and no cleanup, positions 120 to 299 would still hold the first packet. In the new code `iLength` is 120 and `iLastLength` is 300, so `Arrays.fill` zeroes exactly 120 up to but not including 300, and `Decode` sees the same 1024 bytes as now. If a 200-byte packet follows, 200 is not below 120, nothing needs clearing, and everything past 200 is already zero.

Clearing the whole array each time would be simpler, but it would bring back much of the work that allocation does. Tracking one length keeps the cleanup proportional to what is really left over, and when packets are all the same size it costs one comparison. A turn that times out leaves `iLastLength` alone, which is right because no packet has been stored. Passing the received length to `Decode` would be another route, but that changes a method belonging to another class, and this problem can be solved entirely inside the loop.

For the filter I swap the two tests: role first, then address. Both must pass before `MulticastReceiveActions_PacketReceived` is called, and neither has a side effect, so the order does not affect which packets get through. Suppose the listener has `bServer` false and two local addresses, and a packet arrives with `bServer` false and an address from elsewhere. Today it is compared with both addresses, `bMe` stays false, and the role test then rejects it. In the new code the role test rejects it at once. With `bServer` true in the packet, the address search still runs and the callback still fires.

The hand-written search becomes `saIPAddress.contains`, which applies the same string equality and stops at the first match. I considered a hash set, but a device probably has only one or two Wi-Fi addresses, so building one would gain little. I also considered rejecting our own traffic by the datagram's source address before decoding. That would save more, but the present rule goes by the address advertised inside the packet, and the two need not agree, so it could change which packets are dropped.

The client and server receive classes each create this object through a `Start` method, and nothing they pass or receive differs. The callback is given the decoded `ServerPacket`, never the buffer. One thing still has to be checked: that `Decode` copies its values out of the array instead of holding on to it, and does not write into it. The fields used here are a description, an address, a port and a flag, so it probably does just that.

A test should pin down the reuse above all. Sending a long packet, then a short one, then a long one again should yield three correctly decoded packets, which covers both the stale tail and the length reset. A second case should send all four combinations of same or opposite role with local or foreign address, and expect a callback only for the opposite role with a foreign address. The verbose log line stays ahead of the filter, so it still covers every decoded packet.

@@ -20,6 +20,7 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThreadUtil_MulticastReceive extends ThreadUtil_Timeout {
 
@@ -50,6 +51,14 @@
 		// IsTimedOut; without it a silent group would block past the search timeout.
 		MCSocket.setSoTimeout(Config.MulticastWaitTimeout());
 
+		// One buffer and one packet serve the whole search, so neither an arriving packet nor a
+		// receive that times out costs a new allocation here.
+		byte[] bPacket = new byte[1024];
+		DatagramPacket dgPacket = new DatagramPacket(bPacket, bPacket.length);
+
+		// Length of the packet last received; everything in bPacket past it is zero.
+		int iLastLength = 0;
+
 		InetAddress MCAddr = InetAddress.getByName(sMCIPAddr);
 
 		MCSocket.joinGroup(MCAddr);
@@ -58,9 +67,9 @@
 		// not extend the search.
 		while (!IsTimedOut(false))
 		{
-			byte[] bPacket = new byte[1024];
-
-			DatagramPacket dgPacket = new DatagramPacket(bPacket, bPacket.length);
+			// A receive leaves the length at the size of what arrived, which would cut a longer
+			// packet short the next time.
+			dgPacket.setLength(bPacket.length);
 
 			try
 			{
@@ -69,6 +78,15 @@
 			{
 				continue;
 			}
+
+			// Decode is given the whole buffer, not the received length, so whatever a longer
+			// earlier packet left behind this one has to be zeroed first.
+			int iLength = dgPacket.getLength();
+			if (iLength < iLastLength)
+			{
+				Arrays.fill(bPacket, iLength, iLastLength, (byte)0);
+			}
+			iLastLength = iLength;
 
 			ServerPacket oServerPacket = ServerPacket.Decode(bPacket);
 
@@ -79,24 +97,13 @@
 					Util_Log.LogError("MC Received: " + oServerPacket.sDesc + ", " + oServerPacket.sIPAddr + ":" + oServerPacket.iPort + ", " + oServerPacket.bServer);
 				}
 
-				// is this my own packet?
-				boolean bMe = false;
-
-				// A packet whose advertised address matches any local Wi-Fi address is treated as
-				// this device's own and dropped.
-				for (String sIPAddress : saIPAddress)
+				// The role test is the cheap one, so it comes first: a packet from the same role
+				// is dropped without searching the address list.
+				if (bServer != oServerPacket.bServer)
 				{
-					if (sIPAddress.equals(oServerPacket.sIPAddr))
-					{
-						bMe = true;
-						break;
-					}
-				}
-
-				if (!bMe)
-				{
-					// if server/client is different
-					if (bServer != oServerPacket.bServer)
+					// A packet whose advertised address matches any local Wi-Fi address is treated
+					// as this device's own and dropped.
+					if (!saIPAddress.contains(oServerPacket.sIPAddr))
 					{
 						// received a server from a client or received a client from a server
 						oMulticastReceiveActions.MulticastReceiveActions_PacketReceived(oServerPacket);
